The smart move result dialog reads its outcome only once, when it is first created. If a smart move finishes while the dialog is open, the next check date, the moved total and the coloured ball all keep their old values. An instance that is dismissed and shown again also repeats what it read the first time. The dialog should always reflect the stored outcome: current values each time it is shown, and updates as they are stored while it is on screen. Texts, formats, colours and fallback values should stay as they are.

The dialog does all its work in onCreate: it finds the views, wires the OK text, reads LAST_ALARM_DATE, SM_TOTAL_SIZE and SM_RESULT from the default preferences, and pushes the formatted values into the views. Nothing after that point looks at the preferences again. The onStop override only calls its superclass, so the class has no notion of being visible or hidden.

That causes two kinds of stale display. The platform calls onCreate once per dialog instance, at the first show, so dismissing an instance and showing it again brings back the texts and ball from the first time. And while the dialog is on screen, a new outcome written to the preferences has no route to the views. The header comment promises the latest outcome, which holds only at the moment of creation.

Take a dialog opened while SM_TOTAL_SIZE is 0 and SM_RESULT is false. It shows "0 B" after the last-successful label, and a red ball. Suppose a move then stores 5,242,880 and true. Today the dialog goes on saying "0 B" in red until a new instance is built. With the change, the size callback recomputes the group as 2 and shows "5 MB", and the result callback turns the ball green, with the dialog still open. If LAST_ALARM_DATE moves forward by a week in the same write, the next check date moves forward by a week as well.

The smallest fix would be to move the reading from onCreate to onStart, which runs on every show of a dismissed dialog. That cures the reopened instance but not the open one, and the open one is the more confusing case, because the user is looking at a result that has just been superseded. A timer that rereads the values would cover it, but it would wake up for nothing most of the time and still lag. SharedPreferences already offers change notification, and the dialog already depends on that class, so a preference listener is the natural fit.

I want both halves: a full refresh in onStart, and a listener registered from onStart until onStop. Registration comes before the refresh, so a value stored between the two steps cannot be missed; at worst it is drawn twice. Since onCreate always precedes the first onStart, the views exist before either step touches them. Unregistering in onStop means a dismissed dialog stops reacting, and the next onStart picks up whatever changed in between.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected at any time and updates would silently stop. That is easy to undo by accident in a later tidy-up, so a comment on the field says why it is there.

To let a callback redraw only what changed, the body of onCreate splits into three methods: one for the next date, one for the moved size and one for the status ball. The platform reports each changed key separately, and each of the three keys maps to exactly one view, so the mapping is direct. Redrawing everything on each callback would also work, but one outcome can change three keys and would then cause three full redraws. Other keys in the default preferences are ignored. Recent platform versions report a clear of the preferences with a null key, and in that case I redraw all three views, which then fall back to their defaults.

The existing fallbacks have to survive the split. A missing LAST_ALARM_DATE still reads as 0, so the date is still seven days after the epoch; that looks odd, but it is a separate question and I leave it alone. The code also allows for a null preferences object, using the current time, a size of 0 and a false status. I keep that tolerance in each method, and guard the register and unregister calls in the same way.

Threading needs a moment's thought, because the callback touches views. The platform delivers these callbacks on the main thread, even when the write happens elsewhere, so no handler is needed. A callback already queued when the dialog stops could still arrive afterwards; it would only set text or an image on views that still exist, which is harmless.

One assumption needs checking: the writer, which the header names as SmartMoveNotifyReceiver, should run in the same process as the dialog. It probably does, since that is the default for a receiver, but a preference listener does not hear writes from another process. If the manifest put it elsewhere, live updates would not arrive, and even a reopened dialog could read cached values.

A test should show the dialog with 0 and false stored, then write 5,242,880 and true and, once the main thread is idle, expect "5 MB" and the green ball without reopening. A second should dismiss the dialog, change all three values, show the same instance again and expect the new ones. A third should change an unrelated key and expect no view to change. It is also worth pinning that an ordinary first show gives the same texts and ball as before for the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the latest smart-move outcome from the default preferences that
  * SmartMoveNotifyReceiver writes. It shows the next check date, the moved byte total in binary
- * units, and a green or red ball for SM_RESULT; the OK text dismisses it.
+ * units, and a green or red ball for SM_RESULT; the OK text dismisses it. The values are read
+ * each time the dialog starts and follow the preferences until it stops.
  */
 package com.valtalix.mz.smartmove;
 
@@ -27,6 +28,25 @@
    private TextView mNextDate;
    private TextView mSMresult;
    private TextView mDismiss;
+   private SharedPreferences mPreferences;
+
+   // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+   private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+           new SharedPreferences.OnSharedPreferenceChangeListener() {
+       @Override
+       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+           // A null key means that the preferences were cleared.
+           if (key == null || key.equals(SmartMoveNotifyReceiver.LAST_ALARM_DATE)) {
+               showNextDate();
+           }
+           if (key == null || key.equals(SmartMoveNotifyReceiver.SM_TOTAL_SIZE)) {
+               showMovedSize();
+           }
+           if (key == null || key.equals(SmartMoveNotifyReceiver.SM_RESULT)) {
+               showStatus();
+           }
+       }
+   };
 
    public SmartMoveResult(Context context){
        super(context);
@@ -49,15 +69,30 @@
                dismiss();
            }
        });
+       mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+   }
+
+   @Override
+   protected void onStart(){
+       super.onStart();
+       // Listen before reading, so that a value stored in between is not missed.
+       if (mPreferences != null) {
+           mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+       }
+       showNextDate();
+       showMovedSize();
+       showStatus();
+   }
+
+   private void showNextDate(){
        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,
                DateFormat.SHORT);
 
        long lastDate;
-       SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-       if (sharedPreferences != null) {
+       if (mPreferences != null) {
     	   // A missing LAST_ALARM_DATE reads as 0, so the next date shown is seven days after the
     	   // epoch.
-    	   lastDate = sharedPreferences.getLong(SmartMoveNotifyReceiver.LAST_ALARM_DATE, 0);
+    	   lastDate = mPreferences.getLong(SmartMoveNotifyReceiver.LAST_ALARM_DATE, 0);
        } else {
     	   // With no preferences, the next check is counted from now.
     	   lastDate = System.currentTimeMillis();
@@ -67,13 +102,13 @@
 
        String strNextDt = mContext.getString(R.string.sm_next_check) + ": " + df.format(nextDate);
        mNextDate.setText(strNextDt);
+   }
 
+   private void showMovedSize(){
        StringBuffer smResult = new StringBuffer();
        long size = 0;
-       boolean status = false;
-       if (sharedPreferences != null) {
-    	   size = sharedPreferences.getLong(SmartMoveNotifyReceiver.SM_TOTAL_SIZE, 0);
-    	   status = sharedPreferences.getBoolean(SmartMoveNotifyReceiver.SM_RESULT, false);
+       if (mPreferences != null) {
+    	   size = mPreferences.getLong(SmartMoveNotifyReceiver.SM_TOTAL_SIZE, 0);
        }
        String[] units = {"B", "KB", "MB", "GB", "TB"};
        // Powers of 1024: 5,242,880 bytes gives log10 ratio 6.72/3.01 ≈ 2.23, truncated to 2, so
@@ -82,6 +117,13 @@
        String size_ =  new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
        smResult.append( mContext.getString(R.string.sm_last_successful)).append(size_);
        mSMresult.setText(smResult.toString());
+   }
+
+   private void showStatus(){
+       boolean status = false;
+       if (mPreferences != null) {
+    	   status = mPreferences.getBoolean(SmartMoveNotifyReceiver.SM_RESULT, false);
+       }
        
        // SM_RESULT true, set only when internal storage fell below its threshold, shows green;
        // false or unset shows red.
@@ -96,6 +138,9 @@
 
    @Override
    protected void onStop(){
+       if (mPreferences != null) {
+           mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+       }
        super.onStop();
 
    }
